resumeAll restarts every tracked sound that is not playing, including sounds the app paused on their own with pauseAudio. A sound paused deliberately, for example one voice line held back, starts again whenever the app pauses and resumes everything, such as around an activity pause. resumeAll should restart only the sounds that pauseAll paused, and leave individually paused sounds paused until resumeAudio is called for them.

Right now pauseAll and resumeAll both walk playingMediaIds. pauseAll pauses each mapped player that is playing. resumeAll starts each mapped player that is not playing. playingMediaIds keeps an id until completion or release, and the comment above pauseAudio says outright that an id paused there stays in that list so resumeAll restarts it. Nothing records why a player is paused. A sound paused on its own and a sound paused by pauseAll look the same to resumeAll. Take id 1 paused with pauseAudio(1) and id 2 playing. pauseAll pauses 2, and resumeAll then starts both 1 and 2. Calling resumeAll with no pauseAll before it still starts id 1.

I want resumeAll to undo exactly what pauseAll did. I will keep a second list of ids, pausedByPauseAll, guarded by the same mediaId2mediaPlayer lock the other player state uses. pauseAll adds an id only when it actually pauses that player, and checks first so a repeated pauseAll does not add it twice. resumeAll copies the list, clears it, and then restarts the copied ids through the same null and isPlaying checks as before. Ids that were stopped, destroyed or failed in the meantime are no longer in mediaId2mediaPlayer, so get returns null and they are skipped. Media ids only ever grow from nextMediaId, so a leftover id can never point at a newer sound. I considered filtering playingMediaIds at resume time, but the player state cannot tell who paused it, so a separate record is the only clean way to know.

pauseAudio must take its id out of the new list. Otherwise a sound paused by pauseAll, resumed with resumeAudio and then paused on its own would still be restarted by the next resumeAll. I do the removal in a small synchronized block before the existing modifyMediaPlayer call, because modifyMediaPlayer only runs the strategy for mapped ids, and removing an unknown id is harmless. The id there is an int, so it has to be boxed with Integer.valueOf. Otherwise List.remove would treat it as an index. The comments on playingMediaIds and pauseAudio that promise the old restart behaviour have to be corrected.

After the change, the example gives a different result. pauseAudio(1), then pauseAll, which pauses 2 and records it. resumeAll starts only 2, and 1 stays paused. resumeAll alone with 1 paused via pauseAudio now starts nothing. A sound that pauseAll paused and that is then paused again with pauseAudio is no longer resumed by resumeAll, and that matches the caller's explicit request.

A test should check these cases. After pauseAudio on one id and pauseAll, resumeAll restarts only the other id. A second resumeAll restarts nothing. An id stopped between pauseAll and resumeAll is simply skipped. pauseAll twice in a row followed by one resumeAll restarts each paused sound once.

@@ -63,10 +63,16 @@
 	 */
 	private final Map<String,String> url2cachedFilename;
 	/**
-	 * Ids started and not yet completed or released. A paused id stays here, so resumeAll restarts
-	 * it too.
+	 * Ids started and not yet completed or released. A paused id stays here, so pauseAll can see
+	 * it, but resumeAll only restarts ids listed in pausedByPauseAll.
 	 */
 	private final List<Integer> playingMediaIds;
+	/**
+	 * Ids that pauseAll paused itself. resumeAll restarts only these and then empties the list;
+	 * pauseAudio takes its id out, so a sound paused on its own stays paused. Guarded by
+	 * mediaId2mediaPlayer.
+	 */
+	private final List<Integer> pausedByPauseAll = new ArrayList<Integer>();
 	/**
 	 * An id present here still owns its slot. The map also serves as the main lock for player
 	 * state.
@@ -175,7 +181,11 @@
 
 	@Override
 	public void pauseAudio(final int id) {
-		// The id stays in playingMediaIds, so resumeAll restarts a sound paused here.
+		// A sound paused here is no longer restarted by resumeAll, even if pauseAll paused it
+		// before. Only resumeAudio restarts it.
+		synchronized (mediaId2mediaPlayer) {
+			pausedByPauseAll.remove(Integer.valueOf(id));
+		}
 		modifyMediaPlayer(id, new PlayerStrategy() {
 			@Override
 			protected void modify(final MediaPlayer player) {				
@@ -482,9 +492,11 @@
 		synchronized (mediaId2mediaPlayer) {
 
 			MediaPlayer player;
-			// Restarts every tracked player that is not playing, including sounds paused one by
-			// one with pauseAudio.
-			for(Integer id:playingMediaIds){
+			// Restarts only the players that pauseAll paused. Sounds paused one by one with
+			// pauseAudio stay paused. Released ids are skipped by the null check.
+			final List<Integer> toResume = new ArrayList<Integer>(pausedByPauseAll);
+			pausedByPauseAll.clear();
+			for(Integer id:toResume){
 
 				player=mediaId2mediaPlayer.get(id);
 				if(player!=null && !player.isPlaying()){
@@ -505,6 +517,9 @@
 				player=mediaId2mediaPlayer.get(id);
 				if(player!=null && player.isPlaying()){
 					player.pause();
+					if(!pausedByPauseAll.contains(id)){
+						pausedByPauseAll.add(id);
+					}
 						
 				}
 			}
